The barcode resolve screen is hard to read because almost every line reaches the shared search state through its accessor again. onCreate, the confirm handler, refreshList and onActivityResult repeat the same lookup dozens of times. The article stripping for the passed query writes into the shared state three times before the value settles. The confirm handler wraps its selection in dead null checks and a loop that only fetches the first element, and refreshList sets the confirm item's enabled state twice in a row. I want these methods to read plainly, with behaviour unchanged, so future changes to the screen are easier to review.

Every method in this activity that touches the search state does it through getSearchState(), and it does it on nearly every line. In onCreate the chain appears for the ascending flag, the id list, the query, the database type, the platform and country ids, and then again for each step of building the filter. refreshList repeats it for the id list, the database type, the selection, and then for every filter field the header labels read. The accessor only rebuilds the static field when it is null, so within one method each call returns the same object. The repetition adds nothing but noise. It also hides which fields a method really reads and writes.

The plan is to take one local SearchState per method, named state, at the top of the code that needs it. Where a method works mainly on the filter, it also gets a FilterSettings local. This keeps the behaviour identical. Nothing in these methods assigns the static field. The only other writers I know of outside the tests write into the object's fields, such as the text watcher setting query, and never replace the object itself. A local taken once therefore sees exactly what the repeated lookups saw. Tests reset the static field between cases, but they do that outside these methods, so it does not matter here.

I considered the opposite direction as well: dropping getSearchState() and reading the static searchState field directly, as some other classes already do. That would lose the null rebuild the accessor documents. It would also leave the same repeated dereference chains, only shorter. One accessor call per method keeps the guarantee and removes the chains.

In onCreate the query extra shows this most clearly. Today the raw extra is stored into state.query, then state.query is read back, possibly replaced by its substring from index 4, and then replaced again with ", The" removed. Handling this in a local String and storing it once at the end gives the same final value. For "The Legend" the length is 10, which is more than 5, the lowercase form starts with "the ", and the substring from 4 is "Legend". Removing ", The" leaves "Legend", so state.query ends as "Legend" both before and after. For "Legend, The" the prefix test fails and the replace gives "Legend" in both versions. For "The X" the length is exactly 5, so the condition fails and the value is stored unchanged. A null extra skips the block and is stored as null, as it is today.

Building the filter in onCreate gets its own local as well. The default filter is created, assigned to state.filter and held as filter, and then the platform list is created or cleared. After that the platform id and the country id are appended. The order of these steps stays the same. The ListFilterHeader is still constructed between the extras and the filter, and the later setSearchText call reads state.query. It reads the value before the call, so if the watcher fires and writes the query back, the result is the same as today.

The confirm handler in onOptionsItemSelected has more than repetition. Its condition is selectedIds.size() > 0 && selectedIds != null && selectedIds.size() > 0. The null test comes after a dereference, so it can never matter, and the second size test repeats the first. Inside, another null test guards a for loop that assigns the first element and breaks at once. Apart from the dead checks, the loop is simply the first element of iteration, which iterator().next() says directly. The surrounding size check guarantees that element exists, so next() cannot throw. The comment about returning only the first id produced by iterating selectedIds stays true. If selectedIds were null, today's code would throw on the first size() call. The simplified condition throws at the same call, so there is no behaviour change in that case either.

For an example, take a selection holding two structs, A then B in iteration order. Today the loop assigns A and breaks, and the reply carries A's itemId under ItemIDMSG with RESULT_FIRST_USER. With iterator().next() the element is A again, and the reply, result code and finish() are unchanged. With an empty selection both versions skip the block and return true.

refreshList gets a state local at its first line. The id list is already held in intList, so the emptiness test and the params.itemIDs assignment can use intList instead of going back to state.list. It is the same list reference. When intList is non-empty, query becomes the empty string; otherwise it is state.query. The dbType test and the categories assignment read state.dbType. Creating the adapter and rebinding it on reload pass state.selectedIds, so the adapter and the confirm item still share one collection. ItemRowClickListener depends on that sharing when it toggles rows and enables the menu item.

The label section of refreshList is where the FilterSettings local pays off most. Every label reads getSearchState().filter.something: the query override, the platform count and the single platform's name, the orphan suffix, the order label and the direction arrow. The method already holds filter from the same state.filter before it builds params. Between that read and the labels it only queries the database, creates or rebinds the adapter, toggles visibility and sets filtersActive. None of these steps assign state.filter in this method, and probably nothing they call does either. Reading filter.query, filter.platformIds, filter.orphanMode, filter.orderBy and filter.ascending gives the same values. With platformIds holding the single id 7 and no filter query, size is 1 and the label is the platform name for 7 in both versions. With orphanMode at Orphans, " (Orphans)" is appended in both. The branch structure, including the unreachable final else that yields an empty string, stays as it is. I am only changing how the filter is reached, not the decision logic.

The end of refreshList computes selectedIds.size() > 0 twice and sets the enabled state twice with the same value. Only one result can come of that, so a single block reading state.selectedIds, guarded by the existing null check on resolveMenuItem, keeps the comment about keeping the confirm item in step with the selection after each reload accurate. onCreateOptionsMenu keeps its own check, because the menu can be created after onStart's refresh. It reads the state only once there, so it needs no local. The same goes for onBackPressed, which reads ascending once.

onActivityResult compares the returned filter with the current one and replaces it only if they differ. It takes the state once and uses it for the comparison and the assignment. The condition on resultCode, requestCode and the extra is untouched, and refreshList still runs whenever that condition holds.

Nothing public changes. The static searchState field and getSearchState() keep their names and semantics, and other classes that read the static field or call the accessor still get the same object. resultViews, resolveMenuItem, adapter, recyclerView, refreshList and goBack keep their visibility, and the intent extra keys and result code stay as they are. SearchState and FilterSettings are already imported, so no import changes are needed.

A test should pin down the outcomes this cleanup must preserve. Launching with a SearchStringTypeMSG of "The Legend" should leave the search state's query as "Legend". A five-character "The X" should stay unchanged. PlatformMSG and CountryIDMSG should each land as one-element lists in the fresh filter. With two items selected, confirming should return the first iterated id with RESULT_FIRST_USER. After any refresh, the confirm item should be enabled exactly when the selection is non-empty. The existing scan, adding and detail tests that click list rows and count children should pass without modification.

@@ -109,6 +109,7 @@
         }
 
         Intent intent = getIntent();
+        SearchState state = getSearchState();
         // A caller-supplied title also turns off the leave confirmation. The ascending flag is
         // what onBackPressed reads, and true means ask first.
         if (intent.hasExtra("com.belredex.obnerix.ToolbarTitleMSG")) {
@@ -116,28 +117,29 @@
             if (actionBar != null) {
                 actionBar.setTitle(value);
             }
-            getSearchState().ascending = false;
-        }
-        else {
-            getSearchState().ascending = true;
+            state.ascending = false;
+        }
+        else {
+            state.ascending = true;
         }
         if (intent.hasExtra("com.belredex.obnerix.ItemsIDSMSG")) {
-            getSearchState().list = intent.getIntegerArrayListExtra("com.belredex.obnerix.ItemsIDSMSG");
+            state.list = intent.getIntegerArrayListExtra("com.belredex.obnerix.ItemsIDSMSG");
         }
         if (intent.hasExtra("com.belredex.obnerix.SearchStringTypeMSG")) {
-            getSearchState().query = intent.getStringExtra("com.belredex.obnerix.SearchStringTypeMSG");
+            String query = intent.getStringExtra("com.belredex.obnerix.SearchStringTypeMSG");
             // Strips an English article from queries longer than five characters. For example,
             // "The Legend" loses its first four characters and becomes "Legend", and "Legend, The"
             // also becomes "Legend". A five-character query such as "The X" is left unchanged.
-            if (getSearchState().query != null && getSearchState().query.length() > 5) {
-                if (getSearchState().query.toLowerCase().startsWith("the ")) {
-                    getSearchState().query = getSearchState().query.substring(4);
+            if (query != null && query.length() > 5) {
+                if (query.toLowerCase().startsWith("the ")) {
+                    query = query.substring(4);
                 }
-                getSearchState().query = getSearchState().query.replace(", The", "");
-            }
+                query = query.replace(", The", "");
+            }
+            state.query = query;
         }
         if (intent.hasExtra("com.belredex.obnerix.DatabaseTypeMSG")) {
-            getSearchState().dbType = (DBTypes)intent.getSerializableExtra("com.belredex.obnerix.DatabaseTypeMSG");
+            state.dbType = (DBTypes)intent.getSerializableExtra("com.belredex.obnerix.DatabaseTypeMSG");
         }
 
         if (intent.hasExtra("com.belredex.obnerix.PlatformMSG")) {
@@ -145,14 +147,14 @@
             // keeps whatever it already held.
             int value = intent.getIntExtra("com.belredex.obnerix.PlatformMSG", -1);
             if (value != -1) {
-                getSearchState().itemId = value;
+                state.itemId = value;
             }
         }
 
         if (intent.hasExtra("com.belredex.obnerix.CountryIDMSG")) {
             int value = intent.getIntExtra("com.belredex.obnerix.CountryIDMSG", -1);
             if (value != -1) {
-                getSearchState().searchText = value;
+                state.searchText = value;
             }
         }
 
@@ -161,22 +163,23 @@
 
         // The filter is rebuilt from defaults on every onCreate, so only the platform and country
         // ids passed in apply, not filters chosen on an earlier visit.
-        getSearchState().filter = FilterSettings.createDefault();
-
-        if (getSearchState().filter.platformIds == null) {
-            getSearchState().filter.platformIds = new ArrayList<>();
-        }
-        else {
-            getSearchState().filter.platformIds.clear();
+        FilterSettings filter = FilterSettings.createDefault();
+        state.filter = filter;
+
+        if (filter.platformIds == null) {
+            filter.platformIds = new ArrayList<>();
+        }
+        else {
+            filter.platformIds.clear();
         }
         // itemId holds the id from PlatformMSG and searchText the id from CountryIDMSG; each
         // becomes a one-element list in the filter.
-        if (getSearchState().itemId != null) {
-            getSearchState().filter.platformIds.add(getSearchState().itemId);
-        }
-        if (getSearchState().searchText != null) {
-            getSearchState().filter.countryFilterIds = new ArrayList<>();
-            getSearchState().filter.countryFilterIds.add(getSearchState().searchText);
+        if (state.itemId != null) {
+            filter.platformIds.add(state.itemId);
+        }
+        if (state.searchText != null) {
+            filter.countryFilterIds = new ArrayList<>();
+            filter.countryFilterIds.add(state.searchText);
         }
 
 
@@ -194,7 +197,7 @@
 
         recyclerView.setOnTouchListener(new a2_2(this, 1));
 
-        resultViews.setSearchText(getSearchState().query, true);
+        resultViews.setSearchText(state.query, true);
 
         Button refineButton = findViewById(R.id.refineButton);
         refineButton.setOnClickListener(new ResolveItemClickListener(this, 2));
@@ -245,17 +248,12 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_resolve_selected_items) {
+            SearchState state = getSearchState();
             // Only the first id produced by iterating selectedIds is returned, even when several
             // are selected.
-            if (getSearchState().selectedIds.size() > 0 && getSearchState().selectedIds != null && getSearchState().selectedIds.size() > 0) {
+            if (state.selectedIds.size() > 0) {
                 Intent reply = new Intent();
-                ItemIDStruct itemIDS = null;
-                if (getSearchState().selectedIds != null) {
-                    for (ItemIDStruct struct : getSearchState().selectedIds) {
-                        itemIDS = struct;
-                        break;
-                    }
-                }
+                ItemIDStruct itemIDS = state.selectedIds.iterator().next();
                 reply.putExtra("com.belredex.obnerix.ItemIDMSG", itemIDS.itemId);
                 // The reply uses RESULT_FIRST_USER rather than RESULT_OK, with the item id under
                 // ItemIDMSG.
@@ -313,26 +311,27 @@
     }
 
     public final void refreshList() {
+        SearchState state = getSearchState();
         String query;
-        ArrayList<Integer> intList = getSearchState().list;
+        ArrayList<Integer> intList = state.list;
 
         // A non-empty id list takes precedence. The text query is blanked so that the results come
         // from the ids alone.
-        if (intList != null && getSearchState().list.size() != 0) {
+        if (intList != null && intList.size() != 0) {
             query = "";
         }
         else {
-            query = getSearchState().query;
-        }
-
-        FilterSettings filter = getSearchState().filter;
+            query = state.query;
+        }
+
+        FilterSettings filter = state.filter;
         ItemTableParams params = ItemParamsFactory.createParams(filter, query);
         // Assigned even when null or empty, because ItemParamsFactory only sees the filter and the
         // query.
-        params.itemIDs = getSearchState().list;
-
-        if (getSearchState().dbType != null) {
-            params.filters.categories = getSearchState().dbType.toDBWebsiteTypes();
+        params.itemIDs = intList;
+
+        if (state.dbType != null) {
+            params.filters.categories = state.dbType.toDBWebsiteTypes();
         }
 
         // When called from onStart or onActivityResult, this query runs on the main thread.
@@ -340,8 +339,8 @@
 
         if (this.adapter == null) {
             // The adapter is given the same selectedIds collection that the menu checks.
-            this.adapter = new ItemListAdapter(this, newCursor, getSearchState().selectedIds, CellType.ListCellLarge,
-                    new androidx.appcompat.app.ItemRowClickListener(this, 9), null, getSearchState().dbType, null);
+            this.adapter = new ItemListAdapter(this, newCursor, state.selectedIds, CellType.ListCellLarge,
+                    new androidx.appcompat.app.ItemRowClickListener(this, 9), null, state.dbType, null);
             this.recyclerView.setAdapter(this.adapter);
         }
         else {
@@ -352,7 +351,7 @@
                 cursor.close();
             }
             this.adapter.cursor = newCursor;
-            this.adapter.selectedIds = getSearchState().selectedIds;
+            this.adapter.selectedIds = state.selectedIds;
             this.adapter.notifyDataSetChanged();
         }
 
@@ -371,13 +370,13 @@
         String txt;
         // A non-empty filter query is shown as the label. Otherwise one platform id shows that
         // platform's name, two or more show "Mixed Platforms", and none shows "All Platforms".
-        if (getSearchState().filter.query != null && getSearchState().filter.query.length() > 0) {
-            txt = getSearchState().filter.query;
-        }
-        else {
-            int size = getSearchState().filter.platformIds == null ? 0 : getSearchState().filter.platformIds.size();
+        if (filter.query != null && filter.query.length() > 0) {
+            txt = filter.query;
+        }
+        else {
+            int size = filter.platformIds == null ? 0 : filter.platformIds.size();
             if (size == 1) {
-                txt = GameDatabaseHelper.getInstance().getPlatform(getSearchState().filter.platformIds.get(0)).name;
+                txt = GameDatabaseHelper.getInstance().getPlatform(filter.platformIds.get(0)).name;
             }
             else if (size > 1) {
                 txt = "Mixed Platforms";
@@ -389,17 +388,17 @@
                 txt = "";
             }
         }
-        if (getSearchState().filter.orphanMode == OrphanMode.Orphans) {
+        if (filter.orphanMode == OrphanMode.Orphans) {
             txt = d_2.concat(txt, " (Orphans)");
         }
 
         ((TextView)views.platformLabel).setText(txt);
 
-        txt = l0_2.orderByLabel(getSearchState().filter.orderBy);
+        txt = l0_2.orderByLabel(filter.orderBy);
         ((TextView)views.orderLabel).setText(txt);
 
         //~ directionButton
-        txt = getSearchState().filter.ascending ? "▲" : "▼";
+        txt = filter.ascending ? "▲" : "▼";
         ((TextView)views.directionLabel).setText(txt);
 
         views = this.resultViews;
@@ -408,14 +407,9 @@
         ((TextView)views.countLabel).setText(txt);
 
         // Keeps the confirm item in step with the selection after each reload.
-        boolean hasSelection = getSearchState().selectedIds.size() > 0;
+        boolean hasSelection = state.selectedIds.size() > 0;
         if (this.resolveMenuItem != null) {
             this.resolveMenuItem.setEnabled(hasSelection);
-        }
-
-        boolean isEnabled = getSearchState().selectedIds.size() > 0;
-        if (this.resolveMenuItem != null) {
-            this.resolveMenuItem.setEnabled(isEnabled);
         }
     }
 
@@ -429,8 +423,9 @@
         if (resultCode == RESULT_OK && requestCode == 0 && data.hasExtra("com.belredex.obnerix.CommonListSettingsMSG")) {
             FilterSettings savedFilter = data.getParcelableExtra("com.belredex.obnerix.CommonListSettingsMSG");
 
-            if (!savedFilter.equals(getSearchState().filter)) {
-                getSearchState().filter = savedFilter;
+            SearchState state = getSearchState();
+            if (!savedFilter.equals(state.filter)) {
+                state.filter = savedFilter;
             }
             refreshList();
         }
